The archive document filter lets several document types be selected at once, but this enum only understands one id at a time. Turning a selection into text id by id repeats duplicates, shows the "all" label beside specific types, and lets an unrecognised id read as "all".

Support a whole selection of filter ids: resolve it to its distinct document types, and give one comma-separated label in the enum's own order. An explicit "all" id stands alone, unknown ids are skipped, and a selection with nothing recognisable means "all". Resolving and labelling a single id must stay exactly as today.

The enum answers two questions today: which constant a single id belongs to, through getDocumentType, and which text a single constant has, through getStatus. The filter it serves is not single-valued, though. FilterQueryItem walks a list of archive document types by index, calls getDocumentType on each entry and appends the getStatus text for it. So the rules for reading a selection as a whole have no home in the enum, and any caller that wants a summary has to invent them.

The awkward part is the fallback. An id that matches no constant ends in the last branch of getDocumentType and comes back as ALL, and the comment there admits that a caller cannot tell this from an explicit ALL. For one id that is a harmless default. Inside a list it changes the meaning: one stale or misspelt id next to two good ones makes the selection look as if it covered everything. The information needed to separate the two cases is in the id string, so the enum is the right place to do it.

Take the ids PRIVATE_DOC, TAX_DOC and FIN_TRANS, where TAX_DOC is an id I make up. Resolved one by one with the present lines they give PRIVATE_BANKING_REPORTS, ALL and FINANCIAL_TRANSACTIONS, so the text built from them carries the "all" label between two specific ones. With the new lines the same list resolves to FINANCIAL_TRANSACTIONS and PRIVATE_BANKING_REPORTS only, and the label is those two strings in that order with a comma and a space between them.

A second example is loan_doc followed by ALL. Today that yields LOANS and then ALL, which reads as a contradiction, since the first is already contained in the second. Under the new lines the explicit ALL id ends the walk as soon as it is met, and the result is a set holding ALL alone, whatever was collected before it. The label is then just the text for ALL. Swapping the two ids gives the same answer, which is what I want from something that describes a selection and not a sequence.

I split the work in two: getDocumentTypes turns a collection of ids into a set of constants, and getSelectionStatus turns the same collection into text by way of that set. The first is useful without a Context, and it keeps the selection rules testable without any Android resources. The second reuses getStatus for each constant, so every label still comes from Context.getString and follows the locale just as the single label does.

For the matching itself I lean on getDocumentType and do not write a second comparison over the constants. That keeps one definition of what an id means, including the case-insensitive match its Javadoc describes. The only extra check is for the ALL id, done the same way as the first branch of getDocumentType, before the id is handed over. After that check, an ALL coming back can only be the fallback for an unmatched id, so it can safely be dropped. Changing the fallback to return null would also separate the cases, but FilterQueryItem passes the result of getDocumentType straight into getStatus, so a null there would fail on getName. The existing method therefore keeps its behaviour.

An EnumSet fits the result well. It removes duplicates, so FIN_TRANS given twice yields one label, and it iterates in declaration order, so the text does not depend on the order in which a user ticked the entries. A list would need both rules written out by hand. If nothing recognisable was collected, because the collection is empty or holds only unknown or null ids, the set receives ALL, which agrees with what a single unknown id means today. A null collection is not given a meaning; it fails in the loop, and I leave that as it is.

The separator is a comma and a space, held in a constant next to the enum's values. It could have been a string resource, but that would need a new entry outside this class for little gain. I give the label method its own name and do not overload getStatus, because its argument is a collection of raw ids and not a constant, and a shared name would blur that.

Nothing that exists changes its result, so DocumentsWidget, FilterArchiveTypeWidgetView and FilterQueryItem keep working as they are. FilterQueryItem is the natural first user of the combined label, but moving it over would alter the text it builds, so that belongs in a separate step. The header comment, the Javadoc on getDocumentType and the remark in its fallback branch should all point to the selection methods, since a reader who meets the limitation there is the one who needs them.

Tests for getDocumentTypes should pin down the two examples above, a repeated id, an empty collection, a collection with only an unknown id, and one containing a null entry. For the label, a Context that returns a distinct string per resource is enough to check the order, the separator between two entries, and that a single entry has no separator at all. One more check that getDocumentType still returns ALL for an unknown id would guard the behaviour that callers rely on now.

@@ -1,13 +1,18 @@
 /*
  * Maps archive document filter ids to their display string resources. Each constant pairs a wire
  * id with a string resource. getDocumentType resolves an id back to a constant, and getStatus
- * turns a constant into text through a Context.
+ * turns a constant into text through a Context. getDocumentTypes and getSelectionStatus do the
+ * same for a whole selection of ids.
  */
 package com.galdalor.model.view.widget.filter.views.model;
 
 import android.content.Context;
 
 import com.galdalor.model.R;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FilterArchiveDocumentType {
 
@@ -22,6 +27,11 @@
     FINANCIAL_TRANSACTIONS("FIN_TRANS", R.string.filter_archive_type_financial_transactions),
     OTHER_DOCUMENTS("OTHER_DOCS", R.string.filter_archive_type_other_documents),
     PRIVATE_BANKING_REPORTS("PRIVATE_DOC", R.string.filter_archive_type_private_banking_reports);
+
+    /**
+     * Placed between the labels of a selection that holds several document types.
+     */
+    private static final String STATUS_SEPARATOR = ", ";
 
     /**
      * Id compared against incoming filter ids; it differs from the constant name, for example
@@ -39,6 +49,7 @@
     }
 
     /**
+     * Resolves a single id; getDocumentTypes handles a selection of several.
      * Checks constants in declaration order with equalsIgnoreCase on their ids, so "loan_doc"
      * gives LOANS; a null filterId matches nothing and ends at ALL.
      */
@@ -69,9 +80,32 @@
             return PRIVATE_BANKING_REPORTS;
         } else {
             // Unknown ids also map to ALL, so a caller cannot tell an unmatched id from an
-            // explicit ALL.
+            // explicit ALL; getDocumentTypes looks for the ALL id itself before calling this.
             return ALL;
         }
+    }
+
+    /**
+     * Resolves a selection of filter ids to its distinct document types, iterated in declaration
+     * order. An explicit ALL id covers every other id, so the result is then ALL alone. Unknown
+     * and null ids are skipped; if no id is recognised, or there are none, the result is ALL.
+     */
+    public static Set<FilterArchiveDocumentType> getDocumentTypes(Collection<String> filterIds) {
+        Set<FilterArchiveDocumentType> documentTypes = EnumSet.noneOf(FilterArchiveDocumentType.class);
+        for (String filterId : filterIds) {
+            if (ALL.getId().equalsIgnoreCase(filterId)) {
+                return EnumSet.of(ALL);
+            }
+            FilterArchiveDocumentType documentType = getDocumentType(filterId);
+            // The ALL id is handled above, so ALL here only means that the id is unknown.
+            if (documentType != ALL) {
+                documentTypes.add(documentType);
+            }
+        }
+        if (documentTypes.isEmpty()) {
+            documentTypes.add(ALL);
+        }
+        return documentTypes;
     }
 
     /**
@@ -82,6 +116,21 @@
         return context.getString(documentType.getName());
     }
 
+    /**
+     * Joins the labels of a selection of filter ids into one text, following the rules of
+     * getDocumentTypes for ALL, unknown and repeated ids.
+     */
+    public static String getSelectionStatus(Context context, Collection<String> filterIds) {
+        StringBuilder status = new StringBuilder();
+        for (FilterArchiveDocumentType documentType : getDocumentTypes(filterIds)) {
+            if (status.length() > 0) {
+                status.append(STATUS_SEPARATOR);
+            }
+            status.append(getStatus(context, documentType));
+        }
+        return status.toString();
+    }
+
     public String getId() {
         return id;
     }
